The bottom bound of the text band never drops the stray rows at the foot of the image, so the bottom is always the last dark row. The bottom should be found the way the top is: a gap in the lower fifth of the rows should cut off the band below it. Otherwise noise at the bottom of the image is included in the digit histogram.

determineTopPosition walks the actual row indices in stringsIndices. The first gap it finds before passing a fifth of the last index becomes the top. determineBottomPosition is meant to mirror that from the other end, but it has two faults. First, its loop counts a plain integer i down from the last index rather than walking the list, so prevIndex - i is never more than 1 and no gap is ever found. Second, its stop condition is the wrong way round. On the very first iteration i equals the last index, which is always greater than (last / 5) * 4, so the loop breaks at once. The result is always the last index.

Take [10, 11, ..., 60, 89, 90]. Today the limit is (90 / 5) * 4 = 72. The first i is 90, and 90 > 72 breaks the loop, so the bottom is 90. Rows 61 to 88 are then included in the region that feeds the second Histogram, even though they are mostly empty and sit above a stray band.

I will rewrite the loop to walk stringsIndices backwards by list position and keep the last index in its own variable for the limit. A difference of more than 1 between the previously visited index and the current one marks a gap. The current index, which is the last row of the main band, becomes the result. The scan stops once an index falls below (last / 5) * 4, so it only looks within the lower fifth, just as the top scan only looks within the upper fifth. Patching the integer loop to test list membership would also work, but it is clumsier than iterating the list the way the top method already does.

With the new lines, [10, ..., 60, 89, 90] visits 90, then 89 (a step of 1, and not below 72), then 60. The step from 89 to 60 is 29, so the bottom becomes 60. A contiguous [10, ..., 90] visits down to 71, where 71 < 72 stops the scan, and the bottom stays 90. A single-element list returns that element, and index 0 is no longer skipped. Tests should pin down both of these cases and the single-element case. I am also adding a javadoc that matches the one on the top method.

@@ -42,15 +42,22 @@
         return new Rect(0, determineTopPosition(stringsIndices), regionWidth - 1, determineBottomPosition(stringsIndices));
     }
 
+    /**
+     * Scans the row indices backwards from the last one. A gap after four fifths of the last index
+     * skips the band below it. Example: [10, 11, ..., 60, 89, 90] gives a limit of 72, and the gap
+     * 60 -> 89 makes 60 the bottom.
+     */
     private int determineBottomPosition(ArrayList<Integer> stringsIndices) {
-        int prevIndex = stringsIndices.get(stringsIndices.size() - 1);
+        int lastIndex = stringsIndices.get(stringsIndices.size() - 1);
+        int prevIndex = lastIndex;
         int result = prevIndex;
-        for (int i = prevIndex; i > 0; i--) {
+        for (int j = stringsIndices.size() - 1; j >= 0; j--) {
+            int i = stringsIndices.get(j);
             if (prevIndex - i > 1) {
                 result = i;
                 break;
             }
-            if (i > ((stringsIndices.get(stringsIndices.size() - 1)) / 5) * 4) {
+            if (i < (lastIndex / 5) * 4) {
                 break;
             }
             prevIndex = i;
